The carrier information here is read from the SIM operator code without checking whether the SIM is ready to report it. While the SIM is absent, locked or still loading, that code can be empty or left over from a previous SIM, and we pass it on as the user's MCC, MNC and carrier. The supported-carrier check also reads the operator twice, and it keeps its carrier list as nested if/else branches that get harder to extend with every carrier. Operator codes should only be reported once the SIM is ready. Carrier support should come from one reading, checked against a single easy-to-extend list.

Today `getSimOperator` fetches the `TelephonyManager` and returns whatever `getSimOperator()` gives, turning null into "". Everything else in the class is built on that string. `getMobileCountryCode` takes its first three characters and `getMobileNetworkCode` takes the rest. `isSupportedCarrier` calls both, so it asks the telephony service for the operator twice. It then walks an if/else chain: MCC "502" with MNC "16" or "10", and MCC "520" with MNC "05" or "18".

The first weakness is that nothing looks at the SIM state. On Android the SIM operator code only has a defined meaning once the SIM state is `SIM_STATE_READY`. Before that, for example while the card waits for a PIN or is still loading, the value may be empty or stale. Callers accept whatever comes back. The rewards request adds "mcc" and "mnc" whenever `getSimOperator` is non-empty. The analytics tracker sets the MCC whenever it is non-empty. The subscriber response handling rejects users for whom `isSupportedCarrier` is false. A stale code would therefore be sent to the server and used to decide support. I want the operator to count as unknown, meaning "", until the SIM reports itself ready.

I put the check inside `getSimOperator` itself rather than in each caller or each derived getter. All three public operator-based methods go through it, so one guard covers MCC, MNC and the support check alike. A small private `isSimReady(TelephonyManager)` compares `getSimState()` with `TelephonyManager.SIM_STATE_READY`. Reading the SIM state needs no extra permission. If anything throws, the existing catch around the whole block still leaves simOperator as "". I leave the null-to-empty conversion where it is, after the guarded read. If the SIM is not ready, simOperator simply stays "" and that check passes through.

The second weakness is in `isSupportedCarrier`. It derives MCC and MNC from two separate telephony reads. In practice they almost always agree, but nothing guarantees it, and now that readiness is checked the SIM can become ready between the two calls. The MCC could then be "" from the first read and the MNC real from the second. That mix would still evaluate to false, but the logic should not depend on that. I read the operator once in `isSupportedCarrier` and split that single string. To do so, the slicing logic moves out of the public getters into private `countryCodeOf(String)` and `networkCodeOf(String)` helpers. The public getters become one-line delegations, so their results for a given operator string are exactly what they are today: first three characters when the length is at least 3, remainder when the length exceeds 3, otherwise "".

The third issue is the shape of the carrier list. Each new carrier means another else-if branch and more `||` clauses. I replace the chain with a static, unmodifiable map from MCC to an unmodifiable set of accepted MNCs. A static initialiser fills it through a tiny `addSupportedNetworks(map, mcc, mncs...)` helper, so each country is one line. The file targets Android, so I stick to `HashMap`, `HashSet`, `Arrays.asList` and `Collections.unmodifiable*` rather than newer factory methods. Those need imports from `java.util`.

I considered a flat set of full operator codes such as "50216" instead of a map. For the current list it would be exactly equivalent. I prefer the map because it keeps the MCC/MNC structure readable and matches how the getters describe the code. It also keeps the existing comment true: MNCs are compared as strings, so "05" matches and "5" does not. A six-digit operator such as "502016" splits to MCC "502" and MNC "016". That MNC is not in the set, just as it is not matched by the current `equals` calls. The membership test is `networkCodes != null && networkCodes.contains(...)`. An unknown or empty MCC finds no entry in the map and yields false, as the else-less chain does now.

Consider a ready SIM reporting "50216". Today MCC is "502", MNC is "16" and support is true. After the change, `isSimReady` passes and the same string is read once. `countryCodeOf` gives "502", the map yields {"16", "10"}, `networkCodeOf` gives "16", and support is true. Both public getters return "502" and "16" as before.

Now a SIM that is locked awaiting a PIN while the service still reports "52005". Today that gives MCC "520", MNC "05" and a supported carrier, and the rewards request would carry those values. Afterwards `getSimOperator` returns "", both getters return "", support is false, and the callers skip the fields because of their length checks.

Other callers notice the change in exactly one way, and the task asks for it: while the SIM is not ready, the operator-based methods return "" or false. With a ready SIM, every method gives the same result for the same operator string. Method names, signatures and public visibility all stay as they are. `getPhoneNumber` is untouched. It deals with the line number rather than the operator code and already degrades to "".

The comments need care. The example comments inside the two getters move onto the new helpers, where the slicing now lives, with the same examples. The `getSimOperator` Javadoc gains a sentence saying "" is returned until the SIM is ready. The leading-zero comment in `isSupportedCarrier` stays next to the membership test, where it is still accurate.

A test should pin several cases. With a mocked `TelephonyManager` whose state is not ready, all three operator methods return "" and `isSupportedCarrier` returns false, even if `getSimOperator()` is stubbed to "50216". With a ready state, "50216", "50210", "52005" and "52018" are supported. "5205", "502016", "50299" and "" are not. It should also check that `getSimOperator()` is consulted only once per `isSupportedCarrier` call. A null manager, or a `getSimState()` that throws, should still produce "" and false through the existing catch blocks.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class uses TelephonyManager to extract information about a user
@@ -10,10 +17,29 @@
 public class TelephonyInfo {
 
     /**
+     * Supported carriers, keyed by MCC, each with the MNCs accepted under it.
+     */
+    private static final Map<String, Set<String>> SUPPORTED_NETWORKS;
+
+    static {
+        Map<String, Set<String>> networks = new HashMap<String, Set<String>>();
+        addSupportedNetworks(networks, "502", "16", "10");
+        addSupportedNetworks(networks, "520", "05", "18");
+        SUPPORTED_NETWORKS = Collections.unmodifiableMap(networks);
+    }
+
+    private static void addSupportedNetworks(Map<String, Set<String>> networks,
+                                             String mcc, String... mncs) {
+        networks.put(mcc, Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(mncs))));
+    }
+
+    /**
      * Gets the "SimOperator" code: combined MCC and MNC.
      *
      * Note: The SIM operator information from getSimOperator() is 5-6
-     * digits in the format of {MCC}{MNC}
+     * digits in the format of {MCC}{MNC}. An empty string is returned until
+     * the SIM is ready.
      */
     public static String getSimOperator(Context context) {
         String simOperator = "";
@@ -21,7 +47,11 @@
             TelephonyManager manager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            simOperator = manager.getSimOperator();
+            // The operator code is only meaningful once the SIM is ready; before that it can
+            // be empty or left over from a previous SIM.
+            if (isSimReady(manager)) {
+                simOperator = manager.getSimOperator();
+            }
             if (simOperator == null) {
                 simOperator = "";
             }
@@ -32,14 +62,20 @@
     }
 
     /**
+     * Returns true if the SIM is present and unlocked, which is when its
+     * operator code can be trusted.
+     */
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Gets the MCC: 3-digit "Mobile Country Code, defining the country of the
      * home PLMN and the country where a country-dependent telecommunication
      * service was authorized"
      */
     public static String getMobileCountryCode(Context context) {
-        String simOperator = getSimOperator(context);
-        // For "50216" this gives "502"; inputs shorter than 3 characters give "".
-        return simOperator.length() >= 3 ? simOperator.substring(0, 3) : "";
+        return countryCodeOf(getSimOperator(context));
     }
 
     /**
@@ -48,7 +84,15 @@
      * (IMSI) of the mobile station.
      */
     public static String getMobileNetworkCode(Context context) {
-        String simOperator = getSimOperator(context);
+        return networkCodeOf(getSimOperator(context));
+    }
+
+    private static String countryCodeOf(String simOperator) {
+        // For "50216" this gives "502"; inputs shorter than 3 characters give "".
+        return simOperator.length() >= 3 ? simOperator.substring(0, 3) : "";
+    }
+
+    private static String networkCodeOf(String simOperator) {
         // For "50216" this gives "16", and for a 6-digit code 3 digits; a bare 3-character code
         // gives "".
         return simOperator.length() > 3 ? simOperator.substring(3) : "";
@@ -81,20 +125,13 @@
     public static boolean isSupportedCarrier(Context context) {
         boolean supported = false;
         try {
-            String MCC = getMobileCountryCode(context);
-            String MNC = getMobileNetworkCode(context);
+            // Read the operator once so MCC and MNC always come from the same SIM state.
+            String simOperator = getSimOperator(context);
+            Set<String> networkCodes = SUPPORTED_NETWORKS.get(countryCodeOf(simOperator));
 
             // MNC is matched as a string, so leading zeros count: "05" matches but "5" does not.
-            if (MCC.equals("502")) {
-                supported = (MNC.equals("16")
-                        || MNC.equals("10")
-                        );
-            }
-            else if (MCC.equals("520")) {
-                supported = (MNC.equals("05")
-                        || MNC.equals("18")
-                        );
-            }
+            supported = networkCodes != null
+                    && networkCodes.contains(networkCodeOf(simOperator));
         }
         catch (Exception ex) { }
 
